The simple worklist widget decides once, at construction, whether it has a quick-search filter above the table. After that the filter cannot be shown or hidden. A widget built without one can never get one, and a view cannot collapse the filter row to give the table more room. Callers need a way to show or hide the filter at runtime. When it is hidden, the table should take the freed space with no gap. The first time it is shown on a widget built without it, it should appear above the table, fully working.

Today the constructor creates the filter only when `initFilterWidget` is true. It creates it before the table, so it lands above the table in the one-column `GridLayout` of `client`. Once the table exists, it binds the filter to `tableWidget.getTableWidget()` and gives it a `WorklistWidget.WorklistItemQuickSearchProvider`. The filter lives in a local variable, `filterWidget`, and nothing else in the class can reach it. The comment next to it admits this: every later use has to check `initFilterWidget` again, and that flag is itself only a constructor parameter. Once the constructor returns, the choice is frozen and there is no handle to change it.

That is the gap. A view that wants a compact table, or that wants to offer a "show search" toggle, has no option except to dispose the whole widget and build a new one with the other flag. That would throw away the table widget, its context menu registration and its contents. The filter is just another child of `client`, so showing or hiding it can be done in place.

My plan is to keep the filter and its messages as fields. The filter creation, including layout data and table binding, moves into one private method. A public `setFilterVisible(boolean)` and `isFilterVisible()` sit on top of it. The constructor then calls the same private method when `initFilterWidget` is true, so there is one code path for creating a filter, whether at construction or on demand.

Creating the filter late raises an ordering problem. In a `GridLayout`, the order of the children decides where they are placed. A filter created after the table would end up below it. The constructor currently avoids this by creating the filter first. For on-demand creation I need `Control.moveAbove(tableWidget)`, which puts the filter in front of the table among `client`'s children. It also puts the filter first in the default tab order, matching today's layout, where the search field precedes the table. Since I need `moveAbove` anyway, the simplest way to keep one path is to always create the filter after the table and always move it above. The order of children, and with it the layout and tab order, comes out the same as today.

This also removes the two-phase dance in the constructor. Today the filter is created in one `if (initFilterWidget)` block and bound to the table in a second one further down, because the table has to exist before `setTableWidget` can be called. Once the filter is created after the table, creation and binding sit together in one method. The second `if` and the comment that says the filter "stays null … so every later use must check initFilterWidget again" both go away. That comment would be false now anyway, because the field's null state is the thing later code checks.

The `Messages` instance is loaded from the active agent's locale in the constructor. On-demand creation needs it later, so I keep it in a field instead of fetching the locale again through `Activator`. Reading it again at a later moment could give a different locale than the table was built with. Using the one captured at construction keeps the filter consistent with the rest of the widget.

For hiding, I considered disposing the filter and creating a fresh one when it is shown again. The problem is that `TableWidgetFilter` binds itself to the inner table. I don't know what its disposal does to that binding, and a new instance would register a second time against the same table. The safer route uses only what the filter already is, an SWT control. I set `GridData.exclude` on its layout data so the grid skips it, call `setVisible(false)`, and re-layout `client`. The table's `GridData` already grabs both directions, so it takes over the freed row without any further change.

One consequence of not disposing: hiding does not clear whatever the filter currently filters. The filter object stays bound to the table with its current state. I write that into the method's Javadoc so no caller expects hiding to reset the search. Clearing would require calling into `TableWidgetFilter` beyond the calls this class already makes. Keeping the text also matches how toggled search bars usually behave.

On edge cases: calling `setFilterVisible(false)` on a widget that has never had a filter should do nothing. It should certainly not create a filter just to hide it, so that case returns early. Calling `setFilterVisible(true)` on a widget without a filter creates one, and the new filter is already visible and not excluded. A naive "has anything changed?" check against `exclude` and `getVisible()` would then skip the re-layout and leave the new filter at zero size. So I track a `changed` flag that creation also sets, and I call `client.layout(true, true)` only when something actually changed. Repeated calls with the same value then cost nothing. `isFilterVisible()` returns false while no filter exists, and otherwise returns the filter's own `getVisible()`. That is the flag the setter writes, independent of whether the shell is showing.

An example with `initFilterWidget` false. At present, `client` has a single child, the table, and the widget stays that way for its whole life. With the new code it starts out the same, and `isFilterVisible()` returns false. After `setFilterVisible(true)`, `client`'s children are filter then table. The filter has fill-defaults data with a 5 pixel top indent, and `isFilterVisible()` returns true. A following `setFilterVisible(false)` sets `exclude` to true and hides the filter, so the table fills all of `client`. `setFilterVisible(true)` then brings back the same filter instance, with its search text intact.

A second example uses the seven-argument constructor, which passes `true`. This is the constructor the simple worklist view uses. Both now and afterwards, the filter appears above the table with the same `GridData` and the same quick-search provider. The view passes `SWT.V_SCROLL`, calls `getWorklistTableWidet()` and `dispose()`. All three keep working unchanged, and no public signature changes.

`dispose()` needs no change. The filter is a child of `client`, which is a child of this widget, so SWT disposes it together with its parent. The explicit `tableWidget.dispose()` stays, for the reason its comment gives. I also update the class Javadoc and the `initFilterWidget` parameter description. They should no longer suggest the constructor is the only place the filter can be added, and they should point readers to the new method.

A test should pin down four things. First, a widget built with `initFilterWidget` false reports the filter as not visible, and hiding it leaves `client` with exactly one child. Second, showing it creates exactly one filter, which sits before the table among `client`'s children. Third, toggling off and on again reuses that instance rather than adding a second one. Fourth, while the filter is hidden its `GridData.exclude` is true and the table's bounds cover the full client area after layout. A fifth check is worth having: with the default constructor, the first child is still the filter and `isFilterVisible()` returns true, so the existing view's behaviour is shown to be unchanged.

@@ -21,7 +21,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * This is another more simple Worklist Widget, only table and filter.
+ * This is another more simple Worklist Widget, only table and filter. The filter above the table can be shown or
+ * hidden at any time with {@link #setFilterVisible(boolean)}.
  * 
  */
 public class SimpleWorklistWidget extends Composite
@@ -31,6 +32,12 @@
 
     /** The Composite to put the contents into. */
     private Composite client;
+
+    /** The filter widget above the table, or null as long as no filter has been created. */
+    private TableWidgetFilter filterWidget;
+
+    /** The messages for the filter widget, kept so the filter can also be created on demand. */
+    private Messages msg;
 
     /**
      * Default constructor.
@@ -76,7 +83,8 @@
      * @param mlBundle
      *            The {@link WorklistTableWidgetProvider} to determine which items belong to the worklist.
      * @param initFilterWidget
-     *            True if the filter widget should be added, otherwise false.
+     *            True if the filter widget should be added right away, otherwise false. It can still be shown later
+     *            with {@link #setFilterVisible(boolean)}.
      */
     public SimpleWorklistWidget(Composite parent, int style, String contextMenuId,
 	    WorklistItemActionProvider originalActionProvider, IWorkbenchPartSite contextMenuSite,
@@ -98,22 +106,9 @@
 
 	client.setLayout(gl);
 
-	// Filter to filter the table, e.g. by search text
+	// Messages for the filter, kept so the filter can also be created later on demand
 	Locale locale = Activator.getDefault().getFullService().getActiveAgent().getLocale();
-	Messages msg = WorklistViewMessagesLoader.forLocale(locale);
-
-	// Stays null when no filter is wanted, so every later use must check initFilterWidget again.
-	TableWidgetFilter filterWidget = null;
-	if (initFilterWidget)
-	{
-	    // Created before the table, so it is laid out above it in the single-column grid.
-	    filterWidget = new TableWidgetFilter(client, SWT.NONE, msg);
-
-	    // set layout data
-	    GridData gd = GridDataFactory.fillDefaults().grab(true, false).indent(0, 5).create();
-	    // Grabs only horizontal space, so its height stays fixed with a 5 pixel top indent.
-	    filterWidget.setLayoutData(gd);
-	}
+	msg = WorklistViewMessagesLoader.forLocale(locale);
 
 	// Table to view worklist items
 	tableWidget = new WorklistTableWidget(client, SWT.NONE, contextMenuId, contextMenuSite, originalActionProvider,
@@ -124,14 +119,35 @@
 	// Grabs both directions, so the table takes all height the filter leaves free.
 	tableWidget.setLayoutData(gd);
 
+	// Filter to filter the table, e.g. by search text. Stays null when no filter is wanted, until
+	// it is shown with setFilterVisible(true).
 	if (initFilterWidget)
 	{
-	    // Has to wait until the table exists, because the filter is bound to the inner table
-	    // widget.
-	    filterWidget.setTableWidget(tableWidget.getTableWidget());
-	    WorklistWidget.WorklistItemQuickSearchProvider filterProvider = new WorklistWidget.WorklistItemQuickSearchProvider();
-	    filterWidget.setFilterProvider(filterProvider);
-	}
+	    createFilterWidget();
+	}
+    }
+
+    /**
+     * Creates the filter widget above the table and binds it to the inner table widget. Has to be called after the
+     * table widget exists.
+     */
+    private void createFilterWidget()
+    {
+	filterWidget = new TableWidgetFilter(client, SWT.NONE, msg);
+
+	// set layout data
+	GridData gd = GridDataFactory.fillDefaults().grab(true, false).indent(0, 5).create();
+	// Grabs only horizontal space, so its height stays fixed with a 5 pixel top indent.
+	filterWidget.setLayoutData(gd);
+
+	// Created after the table, so it is moved in front of it to be laid out above it in the
+	// single-column grid and to come first in the tab order.
+	filterWidget.moveAbove(tableWidget);
+
+	// The filter is bound to the inner table widget, which exists by now.
+	filterWidget.setTableWidget(tableWidget.getTableWidget());
+	WorklistWidget.WorklistItemQuickSearchProvider filterProvider = new WorklistWidget.WorklistItemQuickSearchProvider();
+	filterWidget.setFilterProvider(filterProvider);
     }
 
     /**
@@ -142,6 +158,53 @@
     public WorklistTableWidget getWorklistTableWidet()
     {
 	return tableWidget;
+    }
+
+    /**
+     * Shows or hides the filter widget above the table. If this widget was built without a filter, the filter is
+     * created the first time it is shown. A hidden filter leaves no gap, the table takes its space. Hiding does not
+     * clear the filter, so whatever it currently filters stays in effect and is shown again with it.
+     * 
+     * @param visible
+     *            True to show the filter, false to hide it.
+     */
+    public void setFilterVisible(boolean visible)
+    {
+	boolean changed = false;
+	if (filterWidget == null)
+	{
+	    if (!visible)
+	    {
+		// No filter yet, so there is nothing to hide.
+		return;
+	    }
+	    createFilterWidget();
+	    changed = true;
+	}
+
+	GridData gd = (GridData) filterWidget.getLayoutData();
+	if (gd.exclude == visible || filterWidget.getVisible() != visible)
+	{
+	    // Excluded from the grid while hidden, so the table grabs the freed row.
+	    gd.exclude = !visible;
+	    filterWidget.setVisible(visible);
+	    changed = true;
+	}
+
+	if (changed)
+	{
+	    client.layout(true, true);
+	}
+    }
+
+    /**
+     * Returns whether the filter widget is currently shown above the table.
+     * 
+     * @return True if the filter exists and is set visible, otherwise false.
+     */
+    public boolean isFilterVisible()
+    {
+	return filterWidget != null && filterWidget.getVisible();
     }
 
     /*
